Multipart uploads can only carry one file per form field. Attaching a second file under the same key silently replaces the first, so a screen that needs to send several photos under one field name cannot do it. The content type of an attached file is also guessed from substrings of its name. "photo.jpeg" goes out as text, "Photo.Png" goes out as text, and "mypng.txt" goes out as PNG. A name such as "scan.PNG.jpg" opens the file twice and leaves the first stream unread.

Callers need a way to attach several files under one key; each file should become its own part, in the order it was attached. The type should follow the file's real extension, ignoring case, and exactly one stream should be opened per file. The existing `put` overloads must keep their replace-per-key behaviour.

Plain values and files are held separately here. Values go into `urlParams`. Files go into `fileParams`, a `ConcurrentHashMap<String, FileWrapper>` that holds exactly one wrapper per key. `getRequestBody` builds a multipart body for `MULTIPAR` and `MULTIPAR_TFS`. It does this by walking that map and adding one `IORequestBody` part per entry that has a stream. Because the map value is a single wrapper, a second `put` under the same key overwrites the first, and the comment on `put(String, HttpFileInputStream, ContentType)` says so. Multipart itself has no such limit. The same field name may repeat, and servers that take a list of images under one field expect exactly that. Today the class cannot express it.

The second weakness sits in `put(String, File)`. It decides PNG when the name has "png" or "PNG" at an index above zero, and JPEG the same way with "jpg"/"JPG". It uses TEXT otherwise. This misses "jpeg" entirely, misses mixed case such as "Png", and matches anywhere in the name, not just the extension. The two checks are independent. So "scan.PNG.jpg" first opens a `FileInputStream` and stores it as PNG, then opens a second one and stores it as JPEG under the same key. The replace semantics hide the duplicate, but the first stream is never read. Once files can accumulate under a key, that double store would become two parts. So the type has to be resolved once, to one value, before any stream is opened. That ties the two fixes together.

For storage I am changing `fileParams` to map each key to a list of `FileWrapper`. The map stays a `ConcurrentHashMap`, and the lists are `CopyOnWriteArrayList`, because the class already chose concurrent collections. Attachments are few and written once, so copy-on-write costs nothing noticeable, and iteration in `getRequestBody` and `toString` stays safe if another thread attaches a file. The field is private and has no getter, so no other code depends on its type. The constructor's `new ConcurrentHashMap<>()` infers the new type unchanged, and `clearMap` still just clears it.

I considered keeping the single-wrapper map and inventing suffixed keys such as "images[1]". That would change the field names the server receives, which is a protocol decision the class should not make. Real repeated fields are what multipart offers, and OkHttp's `addFormDataPart` accepts the same name any number of times. So the multipart loop simply iterates each key's list and adds a part per wrapper that has a stream. It keeps the existing null-stream skip and the `sendMultiPart` flag, so an all-empty attachment set still yields a null body as before.

The existing `put` overloads keep their contract: a file put under a key replaces whatever files were there. `put(String, HttpFileInputStream, ContentType)` now stores a fresh one-element list instead of a bare wrapper. Appending goes through new `addFile` overloads that mirror the `put` ones. There is one taking a `File`, one taking an `HttpFileInputStream` that defaults to PNG as `put` does, and one taking an explicit `ContentType`. Each checks the key with `Util.checkString` exactly as `put` does. The appending variant fetches the list for the key, and when there is none it uses `putIfAbsent` so two threads creating the first list do not drop each other's file. I avoid `computeIfAbsent` because `putIfAbsent` has been on `ConcurrentMap` far longer and is safe on any platform level this code may run on.

Building a wrapper from an `HttpFileInputStream` now happens in two places, so it moves into one small static helper. It calls `getInputStream()`, `getName()` and `getFileSize()`, the same calls the current code makes. Opening a file also becomes a helper. It keeps the current rule that a null, missing or zero-length file is skipped. It builds the `HttpFileInputStream` the same way as today, and logs a `FileNotFoundException` through `Log.INSTANCE.error` as the current catch block does, returning null in that case. The comment about the stream staying open until the multipart body reads it moves there, since that is where the stream is now opened.

Type detection becomes a helper that looks only at the text after the last dot, lower-cased with `Locale.US` so a Turkish default locale cannot turn "PNG" into something else. "png" gives `ContentType.PNG`, "jpg" and "jpeg" give `ContentType.JPEG`, and anything else gives `ContentType.TEXT`. That includes a name with no dot or ending in a dot. I stay with those three values because they are the ones the class already sends. Adding more types would guess at what `IORequestBody` does with them. A null name gives TEXT rather than throwing.

Some worked examples make the difference concrete. For `put("img", new File("scan.PNG.jpg"))`, the current code finds "PNG" at index 5 and stores a PNG wrapper. It then finds "jpg" and stores a JPEG wrapper over it, leaving two opened `FileInputStream`s and one of them orphaned. The new code takes the extension "jpg", opens one stream and stores one JPEG wrapper. For "photo.jpeg", the current code finds no "jpg" and sends TEXT; the new code sends JPEG. "Photo.Png" goes from TEXT to PNG. "mypng.txt" is the one case that moves the other way. Today "png" sits at index 2, so it is sent as PNG, and now it is sent as TEXT, which is what the file is. The task asks for exactly these differences.

For the multi-file case, take `addFile("images", a.jpg)` followed by `addFile("images", b.png)` on a `MULTIPAR` params. This now yields two parts both named "images", the first JPEG and the second PNG, in that order. Today the only tool is `put`, and the same two calls end with just `b.png` in the body. A later `put("images", c.jpg)` still replaces the whole list with `c.jpg` alone. So existing screens that reattach a photo under the same key after retaking it behave as before.

I also move the key check in `put(String, File)` ahead of opening the file. Today an invalid key still opens a `FileInputStream` and then drops it when the inner `put` refuses the key. The stored result is unchanged, with nothing stored either way, but no stream is leaked. `addFile(String, File)` does the same.

`toString` walks the file map too, so it now prints one `key=FILE` per attached file, keeping the existing `&` logic with its `length() > 10` quirk. Two images under "images" give "images=FILE&images=FILE" once the text is long enough. The class header comment describes `fileParams` as holding `FileWrapper` entries, and that becomes a list per key, so the comment needs correcting. The comment above the multipart branch also gains a note that every file under a key becomes its own part. `equals`, `toJsonObj` and the JSON branches never touch files, so nothing there moves. The JSON bodies that `HttpTaskHelper` signs are exactly what they are today.

One edge worth stating is a `put` and an `addFile` racing on the same key. The appended file may land in the list that `put` is replacing and be lost. That matches the existing last-writer-wins behaviour of `put` and does not corrupt the map.

A test should pin down several things. The extension rule needs coverage: "a.PNG", "a.Jpeg", "a.jpg", "a", "a." and "png.txt" should give PNG, JPEG, JPEG, TEXT, TEXT and TEXT. Two `addFile` calls under one key should produce a multipart body with two parts in attachment order, and a following `put` should leave one. For `put` with a name like "x.png.jpg", only one stream should be opened. A zero-length file should be skipped by both `put` and `addFile`. With only null-stream wrappers, `getRequestBody` should still return null for `MULTIPAR`.

@@ -1,6 +1,7 @@
 /*
  * Collects request values and file streams and turns them into an OkHttp body according to the
- * DataType. Plain values go into urlParams and files into fileParams as FileWrapper entries.
+ * DataType. Plain values go into urlParams and files into fileParams, which keeps a list of
+ * FileWrapper entries per key so that one form field can carry several files in a multipart body.
  * getRequestBody picks wrapped JSON, raw JSON, multipart or form encoding. toJsonObj gives the
  * wrapper form that serves both as JSON body and as the text HttpTaskHelper signs. Both maps are
  * ConcurrentHashMaps, which reject null keys and values, so the put overloads filter nulls.
@@ -17,9 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -46,7 +49,11 @@
      * non-null key.
      */
     private ConcurrentHashMap<String, Object> urlParams;
-    private ConcurrentHashMap<String, FileWrapper> fileParams;
+    /**
+     * Files per form field, in the order they were attached. put replaces the list of a key and
+     * addFile appends to it.
+     */
+    private ConcurrentHashMap<String, List<FileWrapper>> fileParams;
     private DataType mDataType;
 
 
@@ -109,7 +116,8 @@
             Set<Map.Entry<String, Object>> set = urlParams.entrySet();
             boolean sendMultiPart = false;
             // Each value becomes a text part through String.valueOf, and each file with a stream
-            // becomes an IORequestBody part. With no parts the body stays null, and HttpTask then
+            // becomes an IORequestBody part. Every file under a key becomes its own part with that
+            // key as the field name. With no parts the body stays null, and HttpTask then
             // sends a GET.
             if (DataType.MULTIPAR == mDataType || DataType.MULTIPAR_TFS == mDataType) {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -120,12 +128,14 @@
                 }
 
 
-                for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-                    FileWrapper fileWrapper = entry.getValue();
-                    if (fileWrapper.inputStream != null) {
-                        IORequestBody ioRequestBody = new IORequestBody(fileWrapper.contentType, fileWrapper.fileSize, fileWrapper.inputStream);
-                        multipartBuilder.addFormDataPart(entry.getKey(), fileWrapper.getFileName(), ioRequestBody);
-                        sendMultiPart = true;
+                for (Map.Entry<String, List<FileWrapper>> entry : fileParams.entrySet()) {
+                    // Files under one key keep the order in which they were attached.
+                    for (FileWrapper fileWrapper : entry.getValue()) {
+                        if (fileWrapper.inputStream != null) {
+                            IORequestBody ioRequestBody = new IORequestBody(fileWrapper.contentType, fileWrapper.fileSize, fileWrapper.inputStream);
+                            multipartBuilder.addFormDataPart(entry.getKey(), fileWrapper.getFileName(), ioRequestBody);
+                            sendMultiPart = true;
+                        }
                     }
                 }
                 if (sendMultiPart) {
@@ -204,44 +214,14 @@
     }
 
     public void put(String key, File file) {
-        // Missing or empty files are skipped.
-        if (file == null || !file.exists() || file.length() == 0) {
+        // Missing or empty files are skipped, and files already under the key are replaced. The
+        // type comes from the extension, and exactly one stream is opened per file.
+        if (!Util.checkString(key)) {
             return;
         }
-        try {
-            boolean isPng = false;
-            boolean isJpg = false;
-
-            // The type is guessed from the file name. Containing "png" or "PNG" gives PNG, "jpg"
-            // or "JPG" gives JPEG, and anything else gives TEXT, so "a.jpeg" is sent as TEXT. The
-            // two checks are independent, so a name matching both is stored twice under the same
-            // key and the JPEG entry replaces the PNG one.
-            if (file.getName().lastIndexOf("png") > 0 || file.getName().lastIndexOf("PNG") > 0) {
-                isPng = true;
-            }
-
-            if (isPng) {
-                // The FileInputStream opened here stays open in fileParams until the multipart
-                // body reads it.
-                put(key, new HttpFileInputStream(new FileInputStream(file), file.getName(), file.length()), ContentType.PNG);
-            }
-
-            if (file.getName().lastIndexOf("jpg") > 0 || file.getName().lastIndexOf("JPG") > 0) {
-                isJpg = true;
-            }
-
-
-            if (isJpg) {
-                put(key, new HttpFileInputStream(new FileInputStream(file), file.getName(), file.length()), ContentType.JPEG);
-            }
-
-            if (!isPng && !isJpg) {
-                put(key, new HttpFileInputStream(new FileInputStream(file), file.getName(), file.length()), ContentType.TEXT);
-            }
-
-
-        } catch (FileNotFoundException e) {
-            Log.INSTANCE.error(e, e.getMessage());
+        HttpFileInputStream fileInputStream = openFile(file);
+        if (fileInputStream != null) {
+            put(key, fileInputStream, guessContentType(file.getName()));
         }
     }
 
@@ -251,9 +231,45 @@
     }
 
     public void put(String key, HttpFileInputStream fileInputStream, ContentType contentType) {
-        // The key must pass Util.checkString. A second file under the same key replaces the first.
+        // The key must pass Util.checkString. Files already stored under the key are replaced;
+        // addFile keeps them instead.
         if (Util.checkString(key) && fileInputStream != null) {
-            fileParams.put(key, new FileWrapper(fileInputStream.getInputStream(), fileInputStream.getName(), contentType, fileInputStream.getFileSize()));
+            List<FileWrapper> files = new CopyOnWriteArrayList<>();
+            files.add(toFileWrapper(fileInputStream, contentType));
+            fileParams.put(key, files);
+        }
+    }
+
+    /**
+     * Attaches the file under the key next to any files already there, so that a multipart body
+     * sends one part per file with the same field name. Missing or empty files are skipped.
+     */
+    public void addFile(String key, File file) {
+        if (!Util.checkString(key)) {
+            return;
+        }
+        HttpFileInputStream fileInputStream = openFile(file);
+        if (fileInputStream != null) {
+            addFile(key, fileInputStream, guessContentType(file.getName()));
+        }
+    }
+
+    public void addFile(String key, HttpFileInputStream fileInputStream) {
+        // Without an explicit type, the stream is sent as PNG, as with put.
+        addFile(key, fileInputStream, ContentType.PNG);
+    }
+
+    public void addFile(String key, HttpFileInputStream fileInputStream, ContentType contentType) {
+        if (Util.checkString(key) && fileInputStream != null) {
+            List<FileWrapper> files = fileParams.get(key);
+            if (files == null) {
+                List<FileWrapper> created = new CopyOnWriteArrayList<>();
+                files = fileParams.putIfAbsent(key, created);
+                if (files == null) {
+                    files = created;
+                }
+            }
+            files.add(toFileWrapper(fileInputStream, contentType));
         }
     }
 
@@ -295,16 +311,61 @@
             result.append("=");
             result.append(entry.getValue());
         }
-        for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-            if (result.length() > 10) {
-                result.append("&");
-            }
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("FILE");
+        for (Map.Entry<String, List<FileWrapper>> entry : fileParams.entrySet()) {
+            for (FileWrapper ignored : entry.getValue()) {
+                if (result.length() > 10) {
+                    result.append("&");
+                }
+
+                result.append(entry.getKey());
+                result.append("=");
+                result.append("FILE");
+            }
         }
         return result.toString();
+    }
+
+    private static FileWrapper toFileWrapper(HttpFileInputStream fileInputStream, ContentType contentType) {
+        return new FileWrapper(fileInputStream.getInputStream(), fileInputStream.getName(), contentType, fileInputStream.getFileSize());
+    }
+
+    /**
+     * Opens a stream on the file for a multipart part. Missing or empty files give null.
+     */
+    private HttpFileInputStream openFile(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            // The FileInputStream opened here stays open in fileParams until the multipart body
+            // reads it.
+            return new HttpFileInputStream(new FileInputStream(file), file.getName(), file.length());
+        } catch (FileNotFoundException e) {
+            Log.INSTANCE.error(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the part type from the extension after the last dot, ignoring case: "png" gives PNG,
+     * "jpg" and "jpeg" give JPEG, and anything else, including a name without a dot, gives TEXT.
+     */
+    static ContentType guessContentType(String fileName) {
+        if (fileName == null) {
+            return ContentType.TEXT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ContentType.TEXT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return ContentType.PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return ContentType.JPEG;
+        }
+        return ContentType.TEXT;
     }
 
     /**
